Every configuration change, not only rotation, re-sizes the beam container. The widget searches the view tree for the container again, then sets its layout params and forces a new layout pass, even when the height has not changed. Changes of locale, keyboard, UI mode or window size are frequent, and each one pays for a full relayout of the card for nothing. The height should only be reapplied when it actually differs.

Today `beamViewSetup` runs once from `createView` and again from `onConfigurationChanged`, which fires on every configuration change the hosting activity handles itself. On each call it does three things. It looks up `R.id.beam_widget_imageview_container` through the root `view` with `findViewById`. It computes the target height, which is half of `metrics.heightPixels` in landscape and `beamHeight` otherwise. It then always writes the height and calls `setLayoutParams`. `setLayoutParams` requests a layout, so every configuration change invalidates the card's layout, even when the orientation is the same and the value written equals the one already there. Only a real orientation switch, or a changed display height in landscape, ever produces a different number.

The cheapest fix is to avoid the pointless work and leave the sizing rule as it is. I resolve the container once in `createView`, right after inflation, and keep it in a `ConstraintLayout` field. In `beamViewSetup` I compute the new height into a local, compare it with `containerLayoutParams.height`, and return early when they match. The params are only mutated and reassigned when the value really changes. I considered reading the height from `getResources().getDisplayMetrics()` to drop the `DisplayMetrics` allocation. That would change which metrics are used, though, and the allocation only happens on the landscape branch anyway, so I keep `getMetrics` as it is. I keep the `view` field assigned. Its comment said it exists for `beamViewSetup`'s lookup, which is no longer true, so I replace that comment with one explaining the cached container.

Edge cases. The null-params guard stays where it is, before any comparison. If `onConfigurationChanged` arrived before `createView`, the code would fail on a null reference today and still does, so that behaviour is unchanged. On the first call from `createView`, `beamHeight` is read from the beam view's params before `beamViewSetup` runs, exactly as now. If the container's inflated height already equals the target, the assignment is simply skipped, which changes nothing visible because the value is the same. The mode listeners and `LightCardColorController`'s use of the widget are unaffected, since only private sizing code moves.

Two examples. Take a portrait device where the container height equals `beamHeight`, and a locale change arrives. Today that means a tree search, a write of the same value, and a requested layout. Afterwards it means three comparisons and a return. Now rotate to landscape on a display whose `heightPixels` is 1080. Both versions set the height to 540 and request a layout. A further landscape-only change then finds 540 already in place and is skipped under the new lines, where today it would relayout again.

A test should pin three things down. Rotating portrait to landscape and back still yields `(int)(0.5 * heightPixels)` and then `beamHeight`. A same-orientation configuration change leaves the container's params untouched and triggers no layout request. The initial sizing in `createView` still produces the same heights as before.

@@ -44,6 +44,7 @@
     private OnBeamWidthChangedListener mBeamWidthListener;
     private LightCardColorBeamView mBeamView;
     private int beamHeight = 0;
+    private ConstraintLayout mBeamContainer;
 
     /**
      * Callback for beam width change.
@@ -97,9 +98,10 @@
 
     @Override
     protected View createView() {
-        // The root is kept in a field because beamViewSetup looks up the beam container through
-        // it, including later calls from onConfigurationChanged.
         view = LayoutInflater.from(getContext()).inflate(R.layout.widget_light_card_color, null);
+        // The beam container is looked up once here and kept, so beamViewSetup, which also runs on
+        // every configuration change, does not search the view tree again.
+        mBeamContainer = (ConstraintLayout)view.findViewById(R.id.beam_widget_imageview_container);
 
         ArloTextView textView = view.findViewById(R.id.color_widget_title_textview);
         textView.setTypeface(AppTypeface.BOLD);
@@ -176,26 +178,32 @@
     /**
      * Sets the beam image container's height: half the display height in landscape (a display 1080
      * px tall gives 540), otherwise beamHeight. Does nothing while the container has no layout
-     * params.
+     * params, or when the container already has that height, so no layout pass is requested for
+     * an unchanged value.
      */
     private void beamViewSetup(int orientation){
-        ConstraintLayout containerLayout = (ConstraintLayout)view.findViewById(R.id.beam_widget_imageview_container);
-        ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
+        ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) mBeamContainer.getLayoutParams();
 
         if(containerLayoutParams == null)
             return;
 
+        int newHeight;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            containerLayoutParams.height =(int)(0.5 * metrics.heightPixels);
-            containerLayout.setLayoutParams(containerLayoutParams);
+            newHeight = (int)(0.5 * metrics.heightPixels);
         }
         else {
-            containerLayoutParams.height =beamHeight;
-            containerLayout.setLayoutParams(containerLayoutParams);
+            newHeight = beamHeight;
         }
+
+        // setLayoutParams requests a new layout pass; skip it when the height does not change.
+        if(containerLayoutParams.height == newHeight)
+            return;
+
+        containerLayoutParams.height = newHeight;
+        mBeamContainer.setLayoutParams(containerLayoutParams);
     }
 
     /**
